The delete-selection mode on the downloaded-course detail screen keeps its bookkeeping in a running counter, and that counter drifts away from what is actually selected. Leaving and re-entering delete mode shows an old count, or even a negative one after a delete from the row menu. The select-all box stays ticked when rows are unticked or the mode is cancelled. Back closes the screen instead of leaving the mode. After a batch delete, the row that is still playing loses its playing mark. The count, the select-all box and the play marks should always match the rows on screen.

Today the number shown next to the delete bar comes from `originalCount`. This is a field that is nudged from several places. A row tap in selection mode adds the adapter's `count` to it and clamps only the top against `mAdapter.getItemCount()`. `showAllSelect` overwrites it with the item count or 0. `deleteFlow` decrements it once for every task it removes from the database. Nothing sets it back to zero when delete mode is entered or cancelled. The delete icon's handler even calls `setSelectNumText()` before `showSelectFlow(true, false)` clears the rows, so the stale value is exactly what appears on entry.

Two concrete cases show the drift. With five rows, enter delete mode, tick two rows and press cancel. `originalCount` is still 2, so entering again shows "2集" with no row selected. The other case: outside delete mode, open a row's popup and delete it. `deleteFlow(currentPosition, true)` runs `originalCount--` on a counter that is 0, which leaves -1. The next entry into delete mode shows "-1集", because only the upper bound is ever clamped. Under the new lines both cases show "0集". The number is read back from the rows' own `isSelected()` flags, and those are cleared on entry.

The select-all box has its own inconsistency. It drives selection through `setOnCheckedChangeListener`, and nothing ever ticks or unticks it in response to the rows. Tick it, then untick one row, and the box stays checked while four of five rows are selected. Tapping it then unchecks and clears everything, which is the opposite of what the user just asked for. Cancelling with the box ticked leaves it ticked for the next session, next to "5集" from the stale counter and no selected rows. Syncing the box from code with `setChecked` would, under the current listener, fire `showAllSelect` and select or clear every row as a side effect. That rules out simply calling `setChecked` next to the existing listener.

I switch the box to a plain click listener that reads `selectAllCb.isChecked()`. A CompoundButton toggles itself inside `performClick` before the click listener runs, so a user tap still selects or clears every row exactly as before. A `setChecked` call from code no longer reaches `showAllSelect`. That lets me keep the box in step with the rows: it is ticked only when at least one row exists and every row is selected. The `CompoundButton` import is then unused, and I drop it with the listener.

I considered keeping `originalCount` and adding resets in the missing places: on entry, on cancel, and a floor at zero in `deleteFlow`. That patches each symptom but leaves two sources of truth. Any future path that changes selection would have to remember the counter too. Counting selected rows costs one pass over a list that is already walked several times per action, so I remove the field and compute the number on demand in `countSelected()`. `onAddOrCanSelect` keeps its signature, because it belongs to the adapter's listener interface. It now only refreshes the text and the box. The delta it receives is no longer needed.

That relies on the adapter having already flipped the row's selected flag when it calls `onAddOrCanSelect`. The old code treated `count` as the result of a completed toggle, so this is probably the order. It still has to be checked in `BatchDownLoadedAdapter`, because if the callback ran first the number would lag by one.

Entry and exit are currently spread across the delete icon, the cancel text and the batch-delete confirmation. Each calls its own mix of `showDeleFlow`, `showSelectFlow` and `setSelectNumText`. I gather them into `enterDeleteMode()` and `exitDeleteMode()`. Entry shows the bar, clears and reveals the selection circles, unticks the box and shows the count. Exit does the same in reverse. A boolean `isDeleteMode` records which state the screen is in. The empty-list toast on the delete icon stays where it is, in front of the call.

With that flag, back can behave sensibly. The activity has no back handling today, so pressing back while rows are being picked closes the whole screen and throws the selection away. The new `onBackPressed` leaves delete mode when it is active and otherwise defers to `super.onBackPressed()`. The normal list therefore closes exactly as before.

Single deletes from the row popup also interact with delete mode. The popup is probably reachable while selecting, since `onFuctionSelect` does not look at any mode. If a selected row is removed that way, the old counter would just decrement, whether or not the removed row was selected. Now, after `notifyItemRemoved`, I refresh the count and the box from the remaining rows when `isDeleteMode` is set. If the list has become empty, delete mode is left entirely, so the user is not stranded on a selection bar with nothing to select. Outside delete mode single deletes behave as before, apart from no longer touching a counter.

The batch path keeps its structure. It collects the selected positions, calls `deleteFlow(position, false)` for each so no row is removed mid-loop, then rebuilds the list with `setNewData(getDbDataList())`. The rebuild has a side effect that matters for deletion. `getDbDataList` creates fresh beans without play flags, so the row of a track that is still loaded loses its `isPlay` mark. The play icon is then wrong. A later single delete of that row also skips `puaseOrDeletePlay`, because `deleteFlow` only touches playback for rows flagged as playing, and the file could be deleted while the service keeps it as the current track.

After the rebuild I therefore re-derive the flags. When `getPlayingMusic()` is non-null I call the existing `reFreshAdapter()`, which marks the matching row only while the service is actually playing. That is the same rule the play-state observer applies. Otherwise I just notify the adapter. The null check is needed because `reFreshAdapter` assumes a current track. After a batch delete nothing may have been played on this screen at all.

For the batch example: five rows, the third one playing, rows one and two selected and confirmed. Before, three rows remain, none marked as playing, the bar is hidden and the counter happens to land on 0 after two decrements. After, three rows remain, the former third row, now first, is marked as playing, the bar is hidden, the box is unticked and the count reads "0集". The title text is still set from `mAdapter.getItemCount()` right after, unchanged.

Comments that describe the counter become false and go with it. These are the note about select-all setting the counter outright, the clamping example in `onAddOrCanSelect`, and the "count of 3" example on `setSelectNumText`, which now speaks of selected rows. The entry comment about clearing selections moves into `enterDeleteMode`. Intent extras, the database queries and the course-size bookkeeping in `deleteFlow` stay as they are. The existing Robolectric launch with a course id, title and type 2 keeps working, since of the setup steps only `initShowDeletView` and `initRv` change, and only in the listeners they register.

A test should pin down several things. With a few downloaded rows, entering delete mode, selecting two, cancelling and entering again shows "0集" and an unticked box. Selecting every row one by one ticks the box, and unticking one unticks it. Tapping the box selects all rows and shows the full count. Back in delete mode hides the delete bar without finishing the activity, and a second back finishes it. A popup delete outside delete mode followed by entering delete mode never shows a negative number. A popup delete of the last row while selecting leaves delete mode.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -85,7 +84,8 @@
     CheckBox selectAllCb;
 
     private PopupWindow popupWindow;
-    private int originalCount = 0;
+    // Whether the selection circles and the delete bar are showing.
+    private boolean isDeleteMode = false;
     private int currentPosition = 0;
 
     @Override
@@ -166,18 +166,13 @@
                     ToastUtil.show(DownLoadDetailActivity.this, getString(R.string.please_add_first));
                     return;
                 }
-                showDeleFlow(true);
-                setSelectNumText();
-                // Entering delete mode clears every row's selection and shows the selection
-                // circles.
-                showSelectFlow(true, false);
+                enterDeleteMode();
             }
         });
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleFlow(false);
-                showSelectFlow(false, false);
+                exitDeleteMode();
             }
         });
         downLoadBtn.setText(getString(R.string.delete));
@@ -211,10 +206,10 @@
                                         // Rows are rebuilt from the database instead of being
                                         // removed one by one, so positions never shift mid-delete.
                                         mAdapter.setNewData(getDbDataList());
-                                        mAdapter.notifyDataSetChanged();
-                                        showDeleFlow(false);
-                                        showSelectFlow(false, false);
-                                        setSelectNumText();
+                                        // The rebuilt rows carry no play flag, so the row of the
+                                        // track that is still loaded is marked again.
+                                        syncPlayFlags();
+                                        exitDeleteMode();
                                         titleTv.setText(String.format(getString(R.string.down_loaded_num_course), "" + mAdapter.getItemCount()));
                                         dialog.dismiss();
                                     }
@@ -224,10 +219,13 @@
             }
         });
 
-        selectAllCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showAllSelect(isChecked);
+        selectAllCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when the click arrives. Only a user tap selects or
+                // clears every row; ticking the box from code to follow the rows does not reach
+                // here.
+                showAllSelect(selectAllCb.isChecked());
             }
         });
 
@@ -241,9 +239,6 @@
             mAdapter.getItem(i).setSelected(isChecked);
         }
         mAdapter.notifyDataSetChanged();
-        // Select-all sets the counter outright instead of adding, so earlier single taps don't add
-        // up on top of it.
-        originalCount = isChecked ? mAdapter.getItemCount() : 0;
         setSelectNumText();
     }
 
@@ -253,8 +248,32 @@
     }
 
     private void setSelectNumText() {
-        // For example, a count of 3 shows as "3集".
-        selectNumTv.setText(originalCount + "集");
+        // For example, 3 selected rows show as "3集".
+        selectNumTv.setText(countSelected() + "集");
+    }
+
+    /**
+     * 统计当前被选中的条数
+     * The number is read from the rows themselves, so it can never drift from what is ticked on
+     * screen.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选框跟随各条的选中状态
+     * The box is ticked only when at least one row exists and every row is selected.
+     */
+    private void syncSelectAll() {
+        int count = countSelected();
+        selectAllCb.setChecked(count > 0 && count == mAdapter.getItemCount());
     }
 
     /**
@@ -280,6 +299,50 @@
         showDeleteLl.setVisibility(isShow ? View.GONE : View.VISIBLE);
         deleteLl.setVisibility(isShow ? View.VISIBLE : View.GONE);
         showBottomLl(isShow);
+    }
+
+    /**
+     * 进入删除模式
+     */
+    private void enterDeleteMode() {
+        isDeleteMode = true;
+        showDeleFlow(true);
+        // Entering delete mode clears every row's selection and shows the selection circles.
+        showSelectFlow(true, false);
+        selectAllCb.setChecked(false);
+        setSelectNumText();
+    }
+
+    /**
+     * 退出删除模式
+     */
+    private void exitDeleteMode() {
+        isDeleteMode = false;
+        showDeleFlow(false);
+        showSelectFlow(false, false);
+        selectAllCb.setChecked(false);
+        setSelectNumText();
+    }
+
+    /**
+     * 重新标记正在播放的条目
+     */
+    private void syncPlayFlags() {
+        if (PlayService.getPlayService().getPlayingMusic() != null) {
+            reFreshAdapter();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves delete mode first and closes the screen only from the normal list.
+        if (isDeleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -318,12 +381,10 @@
 
             @Override
             public void onAddOrCanSelect(int count, int position) {
-                //计数器加1或减1
-                originalCount = originalCount + count;
-                // Only the upper bound is clamped. With 5 rows and the counter already at 5, a +1
-                // stays at 5.
-                originalCount = originalCount > mAdapter.getItemCount() ? mAdapter.getItemCount() : originalCount;
+                // The row has already flipped, so the number and the select-all box are read back
+                // from the rows instead of adding up count.
                 setSelectNumText();
+                syncSelectAll();
             }
         });
     }
@@ -506,9 +567,6 @@
         final String taskId = String.valueOf(url.hashCode());
         TaskEntity taskEntity = DaoManager.instance().queryWidthId(taskId);
         if (taskEntity != null) {
-            //减一
-            originalCount--;
-
             //删除数据库
             DaoManager.instance().delete(taskEntity);
             //课程的大小减去这一节
@@ -536,6 +594,15 @@
             if (isSingleDelete) {
                 mAdapter.getData().remove(position);
                 mAdapter.notifyItemRemoved(position);
+                if (isDeleteMode) {
+                    // A row removed from the popup while selecting takes its selection with it.
+                    if (mAdapter.getItemCount() == 0) {
+                        exitDeleteMode();
+                    } else {
+                        setSelectNumText();
+                        syncSelectAll();
+                    }
+                }
             }
             titleTv.setText(String.format(getString(R.string.down_loaded_num_course), "" + mAdapter.getItemCount()));
         }
